The pre-pop server check can wait forever. Once a check has been sent, its entry stays pending until the server replies or PopLayer cancels it. If the reply is lost or never comes, the listener is never called and the pop stays undecided. Under constraint mock, the "all checks are done" signal also never turns true.

A sent check should get a bounded wait. If no reply arrives in time, the check should finish the same way a failed call does: no pop, with a reason that says it timed out. A reply or cancel that comes afterwards must not fire the listener a second time.

Today the helper keeps one map, mPending, from the PopLayer request to the prepared PopCheckRequest. startPopCheckRequest sends the check through mMtopHelper.request and hands over a UniCallback. Only two things end an entry: that callback consuming it with mPending.remove(request), or cancelPopCheckRequest removing it. The callback only runs if the network layer calls it. If the call hangs, the entry and the listener are left waiting indefinitely. The header comment states this lifetime outright: "from prepare until the reply arrives or cancelPopCheckRequest removes it".

There are two visible effects. First, the IUserCheckRequestListener never gets onFinished, so PopLayer probably keeps that request in a waiting state. Second, doneConstraintMockRequest is defined as constraint mocking being on and mPending being empty. One stuck check therefore keeps it false for the rest of the session. The adapter forwards that value straight to PopLayer, so mock runs would never be reported as finished.

The fix is a timeout that starts when the check is sent. When it fires, it finishes the check through the same listener with shouldPop false and the reason "timeout". False matches what the callback already does for any error, where shouldPop requires error == null. A distinct reason string keeps timeouts apart from server errors and from "noData". I count from the send and not from prepare, because prepare may run well before start, and the thing being bounded is the wait for the server. I do not try to configure a timeout inside TxpMtopHelper. Nothing in this class shows that it offers one, and the problem is this helper's own pending state anyway.

For scheduling I use a single-thread ScheduledExecutorService from java.util.concurrent. It needs no new dependency and returns a ScheduledFuture that can be cancelled. Each sent check's future goes into a second map, mTimeouts, under the same key as mPending. That lets the reply path and the cancel path stop the timer. A small private cancelTimeout helper does the remove-and-cancel so both paths share it. The wait is a constant, CHECK_TIMEOUT_MS, set to 5000 ms.

The at-most-once rule already depends on whoever removes the mPending entry first. The timeout joins that race on equal terms. The timeout task consumes the entry with mPending.remove(request, checkRequest), the two-argument ConcurrentHashMap form, and only calls the listener if that succeeds. Passing the sent PopCheckRequest as the value means a timeout left over from an earlier send cannot consume an entry that a later prepare stored for the same request object. The reply callback keeps its plain mPending.remove(request), so its behaviour when prepare is repeated stays as it is now. It also now cancels the timer first. So a reply after a timeout finds no entry and returns, and a timeout after a reply finds no entry and does nothing. Either way the listener fires once. The callback's comment has to mention the timeout as one more reason a reply can be ignored.

The timer is scheduled after the existing guard and before mMtopHelper.request. When the guard returns false, no timer exists, so the comment that the listener is never called in that case stays true. Scheduling before the send also rules out a very fast reply arriving before its timer is registered, which would otherwise leave a stray task behind. If startPopCheckRequest is called twice for one request, the second put into mTimeouts returns the earlier future, and I cancel it so only one timer per key remains. checkRequest has to become final because the anonymous Runnable captures it.

cancelPopCheckRequest now also stops the timer before removing the entry. Its return value is still exactly whether an entry was pending, so the adapter's forwarding call gets the same answer as before. preparePopCheckRequest and doneConstraintMockRequest do not change. The latter simply starts returning true once timed-out entries have left mPending.

There is one threading point to note. A timeout calls the listener on the executor's thread. The mtop callback's thread is not guaranteed by anything in this class either. Whether PopLayer's onFinished is safe off the main thread probably holds, since it already receives network callbacks, but that still has to be checked. The executor is created once with the singleton; its thread starts with the first scheduled timeout and lives as long as the process.

Here are two examples. Suppose a HuDongPopRequest is prepared and started, and the server never answers. Today mPending keeps one entry forever, onFinished is never called, and doneConstraintMockRequest stays false under constraint mock. With the timeout, after 5000 ms the task removes the entry and calls onFinished(false, "timeout", request), and doneConstraintMockRequest can become true. Now suppose the server answers after two seconds with data shouldPop true and reason "ok". Both today and afterwards, the listener gets onFinished(true, "ok", request) once. Afterwards the timer is also cancelled, so nothing happens at 5000 ms. If that same answer instead came after seven seconds, it would be ignored, because the timeout has already reported.

A test should pin down four things. A stalled send produces exactly one onFinished(false, "timeout", request) and leaves mPending empty. A reply before the deadline produces the reply's result and no later timeout call. A reply after the deadline produces no second call. A cancel before the deadline produces no call at all and still returns true. It should also cover that re-preparing the same request after a send is not consumed by the first send's timeout.

@@ -2,8 +2,9 @@
  * Runs the pre-pop server check in two steps. preparePopCheckRequest builds a PopCheckRequest from
  * a HuDongPopRequest's uuid and event and stores it under the PopLayer request.
  * startPopCheckRequest then sends it through TxpMtopHelper and reports the outcome to the
- * listener. An entry in the pending map lives from prepare until the reply arrives or
- * cancelPopCheckRequest removes it.
+ * listener. An entry in the pending map lives from prepare until the reply arrives, the check
+ * times out, or cancelPopCheckRequest removes it. A sent check that gets no reply within
+ * CHECK_TIMEOUT_MS is finished as not popping with the reason "timeout".
  */
 package com.daldafen.lite.component.poplayer.preCheck;
 
@@ -20,12 +21,20 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 弹出前的服务端校验：每个请求一次 mtop 调用，结果交回 PopLayer；取消的请求不再回调。
  */
 public class MtopPopCheckHelper {
     private static final MtopPopCheckHelper sInstance = new MtopPopCheckHelper();
+    /**
+     * How long a sent check may wait for its reply before it is finished as not popping.
+     */
+    private static final long CHECK_TIMEOUT_MS = 5000L;
 
     private final TxpMtopHelper mMtopHelper = new TxpMtopHelper();
     /**
@@ -33,6 +42,12 @@
      * start and cancel.
      */
     private final Map<PopRequest, PopCheckRequest> mPending = new ConcurrentHashMap<>();
+    /**
+     * Timeout task of every check that has been sent and not yet answered or cancelled, under the
+     * same key as mPending.
+     */
+    private final Map<PopRequest, ScheduledFuture<?>> mTimeouts = new ConcurrentHashMap<>();
+    private final ScheduledExecutorService mTimeoutExecutor = Executors.newSingleThreadScheduledExecutor();
 
     public static MtopPopCheckHelper getInstance() {
         return sInstance;
@@ -49,20 +64,37 @@
     }
 
     public boolean startPopCheckRequest(final PopRequest request, final IUserCheckRequestListener listener) {
-        PopCheckRequest checkRequest = mPending.get(request);
+        final PopCheckRequest checkRequest = mPending.get(request);
         // Returns false without sending when prepare never stored this request (requests that are
         // not HuDongPopRequest are never stored) or PopLayer has no app; in that case the listener
         // is never called.
         if (checkRequest == null || PopLayer.getInstance() == null || PopLayer.getInstance().getApp() == null) {
             return false;
         }
+        // The timer starts before the send so that even an immediate reply finds it and cancels it.
+        ScheduledFuture<?> timeout = mTimeoutExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                mTimeouts.remove(request);
+                // Only the entry this send created is consumed, so a later prepare of the same
+                // request is left alone.
+                if (mPending.remove(request, checkRequest)) {
+                    listener.onFinished(false, "timeout", request);
+                }
+            }
+        }, CHECK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        ScheduledFuture<?> previous = mTimeouts.put(request, timeout);
+        if (previous != null) {
+            previous.cancel(false);
+        }
         mMtopHelper.request(PopLayer.getInstance().getApp(), checkRequest, PopCheckResponse.class,
                 new UniCallback<PopCheckResponse>() {
                     @Override
                     public void onCallback(@Nullable PopCheckResponse response, @Nullable UniError error) {
+                        cancelTimeout(request);
                         // Removing the entry here consumes it, so a reply that arrives after
-                        // cancel, or a second reply, is ignored and the listener fires at most
-                        // once.
+                        // cancel or after the timeout, or a second reply, is ignored and the
+                        // listener fires at most once.
                         if (mPending.remove(request) == null) {
                             return;
                         }
@@ -79,7 +111,15 @@
     }
 
     public boolean cancelPopCheckRequest(PopRequest request) {
+        cancelTimeout(request);
         return mPending.remove(request) != null;
+    }
+
+    private void cancelTimeout(PopRequest request) {
+        ScheduledFuture<?> timeout = mTimeouts.remove(request);
+        if (timeout != null) {
+            timeout.cancel(false);
+        }
     }
 
     /**
